Picking a language in the picker takes effect at once. The choice is stored and the app restarts in the same call that shows the toast, so a mistaken tap cannot be taken back.

Let the pick wait until the toast goes away after its four seconds. Until then, another pick should replace it and restart the wait, picking the language already in use should call it off, and leaving the screen should abandon it with nothing stored. The list should mark the language that is going to apply. Storage format and toast duration stay as they are.

Today `saveLanguage` does two things that work against each other. It shows the toast and starts a timer that hides it after 4000 milliseconds, and then, without waiting for that timer, it compares codes, calls the SDK's `setLanguage`, writes `selected_language` and calls `router.restart()`. The restart is requested while the toast has only just been shown, so the user probably never sees it for its full time and has no moment in which to correct a wrong tap. In a language picker that hurts more than elsewhere, because after a wrong tap the user has to find the way back in a language they may not read.

The timer that already exists is the natural place to hang the change on. It runs once per pick, it is replaced by the next pick, and it is cancelled when the view is destroyed. If applying the language becomes the last step of that timer, replacement and abandonment mostly follow from the cancellation that is already there. A separate confirm or undo button would need new methods on the view contract and a layout change, which is a lot more surface for the same benefit.

I keep the waiting choice in a `pendingLanguage` field instead of only capturing it in the coroutine. The reason is `loadLocalization`, which marks the saved language every time strings arrive. If the strings load again during the wait, it would put the mark back on the old language while the new one is still about to apply. With the field, the selection is the pending language first, then the saved one, then English's code, so nothing changes when no pick is waiting.

The mark also has to be set when the user picks. Until now the restart followed immediately, so it hardly mattered what the list looked like after a tap. With four seconds on the same screen it does matter, especially when a pick is called off and the mark must return to the language in use. So `saveLanguage` now calls `setSelectedLanguageCode` with the picked code, or with the active code when `language` is null.

That creates a trap with `currentLanguageCode`. The fragment may well take that argument from the marked row, and during the wait the marked row is the pending language. Comparing against it directly would then treat a second tap on the pending language as a tap on the active one, and would treat a return to the active language as a real change. I therefore remember the code in `activeLanguageCode` when no pick is waiting, and compare with that until the pick is applied or dropped. If the fragment always passes the language really in use, the result is the same.

Take English active and a tap on `Language.GERMAN`, followed one second later by a tap on `Language.ENGLISH`. Under the present code the first tap already passes German to the SDK, stores it and restarts, so the second tap comes too late. Under the new code the first tap sets `pendingLanguage` to German and marks it. The second tap finds that English's code equals `activeLanguageCode`, sets `pendingLanguage` to null and marks English. Four seconds after the second tap the toast disappears, and nothing is stored or restarted.

Now take English active, a tap on `Language.FRENCH` and, two seconds later, a tap on `Language.DUTCH`. Today French is stored and the restart is requested on the first tap. With the change, the second tap cancels the first timer and starts a new one, so Dutch is applied six seconds after the first tap, with one write and one restart. French never reaches the SDK or the preferences.

The `catch (e: Throwable)` branch has to go. It tries to hide the toast when the wait is interrupted, but in this flow an interruption means either that a newer pick has just shown the toast again or that the view is being destroyed. In the first case hiding it would be wrong, and in the second there is nothing useful left to hide. If `withMainContext` wraps `withContext`, as it probably does, that branch cannot run its block in a cancelled coroutine anyway. Letting the cancellation end the coroutine is simpler and correct.

Leaving the screen needs a deliberate decision. Applying the language from `onViewDestroyed` would restart the app while the view is being torn down, and would even do so when the user is closing the app. Storing it without a restart would leave the SDK and the strings on screen in different languages. Abandoning the pick leaves everything consistent, and the picker shows the language in use when it is opened again. The cost is that a rotation during the wait probably destroys the view and drops the pick too; I accept that, because the user can see the mark and tap again.

On threading, the SDK call, the write and the restart used to run on the caller's thread, which is presumably the main thread. They now run inside `withMainContext`, together with hiding the toast, so `pendingLanguage` is only touched from there and from the presenter's own calls. The toast is hidden first, then `applyPendingLanguage` clears the field before it does anything else, so the same pick cannot be applied twice. An exception from these steps would now surface in the coroutine and no longer in the caller of `saveLanguage`.

Some behaviour stays on purpose. A null language, or the active one, still shows the toast for its four seconds and applies nothing. The key `selected_language` and the JSON written under it are the same, and the restart still comes after the write. The 4000 gets a name, since it now decides when the language changes as well as how long the toast is visible. One thing still to check is how `router.restart()` behaves if the user sends the app to the background during the wait, because the platform may limit starting activities from there.

Tests should use a virtual clock and pin down the timing. After one pick of a different language, nothing is stored and `restart` is not called just before 4000 milliseconds, and both happen exactly once after it. Further cases are two picks in a row, a return to the active language, a null language, and `onViewDestroyed` in the middle of the wait. One more case should pass the pending language's code as `currentLanguageCode` on a repeated tap and expect that language still to be applied, and another should load the strings again during the wait and expect the pending code to be marked.

@@ -1,9 +1,11 @@
 /*
  * Drives the language picker: once the view is created, it loads localized strings, then shows the
  * fixed supported list and marks the saved language code, with English as the fallback. Picking a
- * language shows a toast that a coroutine hides after four seconds. If the code differs from the
- * current one, it is passed to Sydalio and stored as JSON in SharedPreferences, and the router
- * restarts. The view reference is held only between bindView and unbindView.
+ * language marks it and shows a toast that a coroutine hides after four seconds. Only then, if the
+ * code differs from the current one, is the language passed to the SDK and stored as JSON in
+ * SharedPreferences, and the router restarts. Until then another pick replaces the waiting one,
+ * picking the current language calls it off, and destroying the view abandons it. The view
+ * reference is held only between bindView and unbindView.
  */
 package com.brilatix.modules.languagepicker.v2.presenter
 
@@ -38,6 +40,12 @@
     private var view: LanguagesV2Contract.View? = null
     private var toastJob: Job? = null
 
+    // The picked language that is applied once the toast goes away, or null if no pick is waiting.
+    private var pendingLanguage: Language? = null
+
+    // The code of the language in use, as passed with the pick that started the current wait.
+    private var activeLanguageCode: String? = null
+
     companion object {
         val supportedLanguages = listOf(
             Language.ENGLISH,
@@ -52,6 +60,9 @@
             Language.NORWEGIAN,
             Language.PORTUGUESE
         )
+
+        // How long the toast stays visible, and so how long a pick can still be changed.
+        private const val TOAST_DURATION_MS = 4000L
     }
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -70,8 +81,10 @@
             localizationProvider.loadStrings(it) { localization ->
                 view?.setLocalization(localization)
                 view?.showLanguages(supportedLanguages)
-                // With no saved language, the selection falls back to English's code.
-                view?.setSelectedLanguageCode(sharedPreferences.getSavedLanguage()?.languageCode ?: Language.ENGLISH.languageCode)
+                // A pick that is still waiting stays marked when the strings load again. With no
+                // such pick and no saved language, the selection falls back to English's code.
+                val selectedLanguage = pendingLanguage ?: sharedPreferences.getSavedLanguage()
+                view?.setSelectedLanguageCode(selectedLanguage?.languageCode ?: Language.ENGLISH.languageCode)
             }
         }
     }
@@ -81,39 +94,51 @@
     }
 
     override fun onViewDestroyed() {
-        // Cancelling throws CancellationException into a pending delay, and the catch block in
-        // saveLanguage then hides the toast.
+        // Leaving the screen abandons a waiting pick. Nothing has been stored for it yet, so the
+        // language in use stays as it is.
+        pendingLanguage = null
         toastJob?.cancel()
     }
 
     fun saveLanguage(language: Language?, currentLanguageCode: String?) {
+        // The view may pass the code of the marked row, which is the waiting pick during the wait.
+        // So the code passed with the first pick counts until that pick is applied or dropped.
+        if (pendingLanguage == null) {
+            activeLanguageCode = currentLanguageCode
+        }
+        // Picking the active language, or a null one, calls off a waiting pick and only shows the
+        // toast.
+        pendingLanguage = language?.takeIf { it.languageCode != activeLanguageCode }
+        val markedCode = language?.languageCode ?: activeLanguageCode
+        markedCode?.let { view?.setSelectedLanguageCode(it) }
         view?.setToastVisible(true)
         // Replacing the job keeps only one timer running. The fresh Job added to the scope lets
         // this timer be cancelled without cancelling defaultCoroutinesScope.
         toastJob?.cancel()
         val job = Job()
         launchInScope(defaultCoroutinesScope + job, defaultDispatchersProvider.ioDispatcher()) {
-            // Hide the toast after four seconds, also when the wait is interrupted
-            try {
-                delay(4000)
-                withMainContext { view?.setToastVisible(false)}
-            } catch (e: Throwable) {
-                withMainContext {  view?.setToastVisible(false)}
+            // A cancelled wait ends here without hiding the toast: either a newer pick has just
+            // shown it again, or the view is being destroyed.
+            delay(TOAST_DURATION_MS)
+            withMainContext {
+                view?.setToastVisible(false)
+                applyPendingLanguage()
             }
         }
         toastJob = job
-        language?.let {
-            // Picking a language whose code equals currentLanguageCode, such as ENGLISH while
-            // English is active, only shows the toast; a null language does the same.
-            if (it.languageCode != currentLanguageCode) {
-                Sydalio.setLanguage(it.sydalioLanguageCode)
-                sharedPreferences.edit {
-                    putJson("selected_language", it)
-                }
-                // The restart comes after the write, so code that reads selected_language after
-                // the restart sees the new value.
-                router.restart()
+    }
+
+    private fun applyPendingLanguage() {
+        pendingLanguage?.let {
+            // Cleared first, so the same pick is never applied twice.
+            pendingLanguage = null
+            Sydalio.setLanguage(it.sydalioLanguageCode)
+            sharedPreferences.edit {
+                putJson("selected_language", it)
             }
+            // The restart comes after the write, so code that reads selected_language after
+            // the restart sees the new value.
+            router.restart()
         }
     }
 }
